After a successful change or reset of the second password, the record and report tabs can still ask for it straight away, although the user has only just typed it. Only a successful check starts the two hours without questions. A successful change or reset should start them too, so that nobody has to re-enter a password the server accepted a moment ago. A failed change or reset must leave the current state alone. Creating a first password and switching protection on or off should behave as they do today, and so should check.

The two hours in which the record and report tabs stay quiet depend on `passwordCheckTime` in `ValueStorageModel`. In this class only the handler of `check` writes it, when `b` is true. The handlers of `edit` and `reset` do nothing but forward `b` and `err` to the caller, so a successful change or reset leaves the stored time where it was.

That is a gap in the logic, because the stored time stands for "the user has recently entered a valid second password". A successful `edit` or `reset` says the same thing at least as strongly: the params probably carry the new password, the user has just typed it, and the server has accepted it. The worst case is someone who forgot the password, goes through the whole reset, and is then asked for the new one on the next tab.

Take a stored time of 1700000000 and a device clock at 1700010000000 ms. The last check is then 10000 seconds old, which is more than the 7200 seconds in two hours. Today a successful `edit` leaves 1700000000 in place, so the tabs ask again. With the change it stores 1700010000, and the quiet period starts from that moment. If the server refuses the same call, `b` is false and the value stays 1700000000 both before and after the change.

The comparison itself belongs to the tabs, and I leave it alone. The comment in `check` says the time is kept in seconds and that comparisons must use the same unit, so the value written after `edit` or `reset` has to use the same division by 1000. A millisecond value would look like a moment far in the future and would probably keep the tabs quiet indefinitely. This is the main reason I don't want three separate copies of that assignment.

So I move the handler of `check` into one private function that takes the caller's callback, and let `check`, `edit` and `reset` all use it. The note about seconds moves with it and speaks of failed calls rather than failed checks, since it now covers three endpoints. For `check` nothing changes: same condition, same value, same order.

The function builds the `ResCallBack<Respond<Boolean>>` object with its type arguments written out. A generic version would be tempting, but the base class probably reads its type argument from the anonymous subclass to parse the reply, and a type variable there could break that. Spelling out `Respond<Boolean>` keeps what the three calls have now. The path, method, JSON body and error display of each request are untouched as well.

I consider two other routes. The screens that call `edit` and `reset` could write the time themselves, but then each screen would need to know the unit and the rule, while this class already owns both for `check`. Alternatively, a successful `edit` could trigger a `check` with the new password. That costs a second request, adds a second way to fail after the change has already gone through, and would need this class to pick the password out of a params map it otherwise passes on unread.

`new` is the case I deliberately leave out, although a password has just been typed there too. A freshly created password protects nothing until it is switched on, and `NewPasswordActivity` does call `open` with "true" for that purpose. `open` can also be called with an empty password, so its success does not show that anyone entered one. Leaving both alone means that turning protection on still leads to a first question in the tabs if no recent check exists. I add a sentence to the description of `new`, because otherwise the difference from `edit` looks like an oversight.

The order inside the handler matters: the time is stored before the callback runs. A screen that closes itself in the callback may bring a tab back to the front at once, and the tab should then find the fresh value. If a user changes the password while a quiet period is still running, the period starts over with a full two hours, which matches what a repeated `check` does. The class description names `check` as the only call that records a time, so it has to mention the other two.

A test should set `passwordCheckTime` to an old value, run a successful `edit`, and assert that the value is close to the current time in seconds, already when the callback fires. The same goes for `reset`. A refused `edit` and a refused `reset` should leave the old value exactly as it was, and the caller should still receive false together with the error. One more case should pin down that a successful `new` does not move the time, and the existing behaviour of `check` deserves the same assertion so that the shared handler stays honest.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-password endpoints: switching it on or off, setting, editing, checking and
  * resetting it. Each call posts to its own second-password path and returns the success flag and
- * error to the caller. check also records the moment of a successful check in ValueStorageModel.
+ * error to the caller. check, edit and reset also record the moment they succeed in
+ * ValueStorageModel, since each of them means that a valid password has just been typed.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -32,6 +33,9 @@
   /**
    * The params map is serialised to JSON as-is, so its keys must match the field names the server
    * expects; nothing is validated here.
+   *
+   * Unlike edit and reset, success does not count as a check: a new password protects nothing
+   * until open switches it on, and the tabs should ask for it once after that.
    */
   fun new(loading: Boolean, params: Map<String, String>, cb: (b: Boolean, err: Error?) -> Unit) {
     request(
@@ -48,16 +52,13 @@
     )
   }
 
+  /** Success counts as a check too, so the tabs don't ask for the password just chosen. */
   fun edit(loading: Boolean, params: Map<String, String>, cb: (b: Boolean, err: Error?) -> Unit) {
     request(
       path = "second-password/edit",
       method = "POST",
       parameter = Gson().toJson(params),
-      handler = object : ResCallBack<Respond<Boolean>>() {
-        override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-          cb(b, err)
-        }
-      },
+      handler = acceptedPasswordHandler(cb),
       showError = true,
       showLoading = loading
     )
@@ -68,32 +69,39 @@
       path = "second-password/check",
       method = "POST",
       parameter = Gson().toJson(params),
-      handler = object : ResCallBack<Respond<Boolean>>() {
-        // The time is stored in seconds, not milliseconds: 12345678 ms becomes 12345, so any
-        // comparison must use the same unit. Failed checks leave the stored time alone.
-        override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-          // Starts the two hours in which the record and report tabs don't ask again.
-          if (b) ValueStorageModel.getInstance().passwordCheckTime = System.currentTimeMillis() / 1000
-          cb(b, err)
-        }
-      },
+      handler = acceptedPasswordHandler(cb),
       showError = true,
       showLoading = loading
     )
   }
 
+  /** Success counts as a check too, so the tabs don't ask for the password just chosen. */
   fun reset(loading: Boolean, params: Map<String, String>, cb: (b: Boolean, err: Error?) -> Unit) {
     request(
       path = "second-password/reset",
       method = "POST",
       parameter = Gson().toJson(params),
-      handler = object : ResCallBack<Respond<Boolean>>() {
-        override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-          cb(b, err)
-        }
-      },
+      handler = acceptedPasswordHandler(cb),
       showError = true,
       showLoading = loading
     )
   }
+
+  /**
+   * Handler for the calls whose success means that the user has just typed a valid password. It
+   * records the time before passing the result on, so the caller already finds the new value.
+   */
+  private fun acceptedPasswordHandler(
+    cb: (b: Boolean, err: Error?) -> Unit
+  ): ResCallBack<Respond<Boolean>> {
+    return object : ResCallBack<Respond<Boolean>>() {
+      // The time is stored in seconds, not milliseconds: 12345678 ms becomes 12345, so any
+      // comparison must use the same unit. Failed calls leave the stored time alone.
+      override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
+        // Starts the two hours in which the record and report tabs don't ask again.
+        if (b) ValueStorageModel.getInstance().passwordCheckTime = System.currentTimeMillis() / 1000
+        cb(b, err)
+      }
+    }
+  }
 }
